The player tests cover forced completion only for an item that has not been completed yet, and they cover a start position only through items opened from the contents screen. Two things a course launch carries are never pinned down. An already completed item with forced completion should seek freely, give no warning toast, and not offer "Complete and continue". A start position passed in the intent should be where an uploaded item begins. Both should be covered by cases built from the standard course intent, so that a regression in either shows up directly.

The forced-completion part of the unavailable/forced/refused test builds its intent with courseIntent and then sets FORCE_VIDEO_COMPLETION to true. courseIntent always puts IS_COMPLETED as false, so the only forced case exercised is a first viewing. There, a seek to 25000 ms is pulled back under 5000 ms, the toast "Watch the whole video to complete this item." appears, and Next is refused. Nothing checks what the player does when the same forced item is already completed. Forcing a learner to rewatch something they already finished would be a real regression, and today it would go unnoticed.

The first test's comment says that for an item not yet completed, the next label reads "Complete and continue". That only has meaning if a completed item shows something else, and no test holds the player to it. So the completed case should also open the next/previous sheet and check that its next_item_label does not read "Complete and continue". I cannot know the exact replacement text from this file, so the honest check is that the label is not that one, rather than a guessed string. That needs assertNotEquals, which the file does not import yet, so I add it beside the other static Assert imports.

The second gap is the start position. courseIntent puts SEEK_TO as 0L. Its comment explains the value has to be a long because the player reads it with getLongExtra. Every test that checks a resumed position goes through openItem on the contents screen, where the position comes from the saved report: at least 40000 ms for the welcome video, and 22 for the podcast when it is reopened. No test feeds a chosen value through courseIntent and checks that playback honours it. A hand-built intent is the simplest way to pin down the seconds-to-milliseconds step on its own, without the report in between.

For the new cases I follow the existing pattern rather than adding an overload of courseIntent for completion or seek time. The quality and forced tests already take courseIntent's defaults and overwrite single extras with putExtra. Doing the same keeps courseIntent as the one mirror of the real launch, and keeps each test's deviation visible where it is made. For the start position I use the 720p file of video-sprout, reached through item(), absolute() and its qualities map as the quality test does, so the expected duration "00:42" is already known. For the completed forced case I reuse video-forced through stream(), whose duration "00:36" is already asserted.

The completed case seeks to 25000 ms and needs "landed where asked" rather than the forced case's "pulled back under 5000". The first test already expresses landing as Math.abs(position - target) < 1000. Rather than copy that expression, I move it into a small helper named near. It takes the player view and a target in milliseconds and returns whether the content position is within one second of the target. The first test's 30000 ms check then calls near(playerView, 30000). The tolerance is the same strict bound under 1000, so that check is neither loosened nor tightened, and its comment stays true.

Worked through with values: under the present forced case, seek(forcedScreen, 25000) leaves the position below 5000, and the latest toast is the "Watch the whole video…" text. In the new completed case, the same seek must leave the position strictly between 24000 and 26000 ms. The latest toast must not be that warning text. Robolectric resets shadow state between tests, so getTextOfLatestToast starts as null there, and a leftover toast from the other test cannot satisfy or spoil the check. For the start position, courseIntent's 0L means the item would begin at 0. With SEEK_TO overwritten to 12L, the content position must be at least 12000 ms once the duration reads "00:42", and getPlayWhenReady must be true, as in the resume test.

I keep the start-position assertion one-sided, at least 12000, just like the existing resume assertions at 40000 and pausedAt. Playback keeps running between launch and the check, so an upper bound would depend on timing. The helper is for seeks, where the position is read right after a deliberate move and the one-second window is already the accepted tolerance.

Edge cases: SEEK_TO must stay a long in the new test, 12L and not 12, for exactly the reason courseIntent's comment gives; an int extra would read back as the default, and the item would not begin at 12 s. Both new tests call signIn before building intents, because stream() reads the session token, user and organisation ids, and the quality map is read the same way the quality test does after signIn.

The file's header says intents are built by courseIntent "with the same extras a course item launch carries". With the new tests that is no longer the whole story, since some tests change single extras afterwards. The quality and forced tests already did this, but the header never said so. I extend that sentence to say some extras are then changed, such as completion or a start position, so the description matches what the tests do.

No existing check is dropped or relaxed. The first test's seek check keeps its exact bound through near, and everything else in the existing tests stays untouched. The helpers courseIntent, stream, item and absolute keep their signatures, so nothing that calls them changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the course media player against the test backend. Items are opened from the contents
- * screen, or built by courseIntent with the same extras a course item launch carries. The tests
+ * screen, or built by courseIntent with the same extras a course item launch carries, some of
+ * them then changed, such as completion or a start position. The tests
  * then drive the control bar, the bottom sheets and the activity lifecycle. Seeks go through the
  * seek bar's own listener, and sheets are looked up by fragment tag after the main looper is
  * idled. Reporting happens on leaving, so tests pause and stop an ActivityController. They then
@@ -24,6 +25,7 @@
 import static com.galridex.reader.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,7 +93,7 @@
         assertTrue(playerView.getPlayer().getContentPosition() >= 40000);
         seek(screen, 30000);
         // The seek counts as applied if it lands within one second of 30 s.
-        assertTrue(Math.abs(playerView.getPlayer().getContentPosition() - 30000) < 1000);
+        assertTrue(near(playerView, 30000));
 
         screen.findViewById(R.id.speed_button).performClick();
         // Idling the main looper lets the sheet's fragment transaction commit so findFragmentByTag
@@ -314,6 +316,45 @@
         nextPrevSheet(refused).findViewById(R.id.next_item_label).performClick();
         waitFor(() -> "You are not enrolled in Advanced Editing".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(refused.isFinishing());
+    }
+
+    @Test
+    public void aCompletedForcedItemSeeksFreelyAndOffersNoCompletion() throws Exception {
+        backend();
+        signIn("asha@example.com", "reader123");
+        // The same forced item as above, but already completed: the forcing no longer applies.
+        Intent done = courseIntent("course-media", "video-forced", "Safety on set", stream("course-media", "video-forced"));
+        done.putExtra("FORCE_VIDEO_COMPLETION", true);
+        done.putExtra("IS_COMPLETED", true);
+        final VideoPlayerActivity2 screen = launch(VideoPlayerActivity2.class, done);
+        final LiveClassPlayerView playerView = screen.findViewById(R.id.player_view);
+        final TextView duration = screen.findViewById(R.id.control_duration);
+        waitFor(() -> duration.getText().toString().equals("00:36"));
+        // The seek that the forced case pulls back under 5 s is kept here, and no toast objects.
+        seek(screen, 25000);
+        assertTrue(near(playerView, 25000));
+        assertNotEquals("Watch the whole video to complete this item.", ShadowToast.getTextOfLatestToast());
+        // Only an item not yet completed offers Complete and continue.
+        TextView next = nextPrevSheet(screen).findViewById(R.id.next_item_label);
+        assertNotEquals("Complete and continue", next.getText().toString());
+    }
+
+    @Test
+    public void aStartPositionInTheIntentIsWhereAnUploadedItemBegins() throws Exception {
+        Backend backend = backend();
+        signIn("asha@example.com", "reader123");
+        JSONObject qualities = item(backend, "course-media", "video-sprout").getJSONObject("qualities");
+        Intent intent = courseIntent("course-media", "video-sprout", "Lighting a face",
+                Uri.parse(absolute(qualities.getString("720p"))));
+        // SEEK_TO is in whole seconds and must stay a long, as courseIntent's comment explains.
+        intent.putExtra("SEEK_TO", 12L);
+        final VideoPlayerActivity2 screen = launch(VideoPlayerActivity2.class, intent);
+        final LiveClassPlayerView playerView = screen.findViewById(R.id.player_view);
+        final TextView duration = screen.findViewById(R.id.control_duration);
+        waitFor(() -> duration.getText().toString().equals("00:42"));
+        // Playback starts by itself at or past 12 s, not at zero.
+        assertTrue(playerView.getPlayer().getPlayWhenReady());
+        assertTrue(playerView.getPlayer().getContentPosition() >= 12000);
     }
 
     private static Intent courseIntent(String courseId, String itemId, String title, Uri uri) {
@@ -394,6 +435,11 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
     }
 
+    /** Whether playback sits within one second of a position, the tolerance a seek is held to. */
+    private static boolean near(LiveClassPlayerView playerView, long positionMs) {
+        return Math.abs(playerView.getPlayer().getContentPosition() - positionMs) < 1000;
+    }
+
     private static View nextPrevSheet(VideoPlayerActivity2 screen) {
         // more_options opens the sheet that holds the previous and next controls.
         screen.findViewById(R.id.more_options).performClick();
